Every group in the download list always shows its full grid of recordings. A day with many records pushes all later groups far down, and the only way past it is to scroll.

Please let a screen opt in, through `setCollapsible(boolean)` on the adapter, to folding: tapping a group's time hides that group's records, and tapping again brings them back. A fold should survive scrolling and refreshes for as long as the same group object stays in the list. Turning the option off shows everything. Screens that never opt in must behave as they do now.

A full bind ends by handing the group's whole record list to the child adapter through `setRecords`, and nothing in that step decides whether the grid should be seen. The group time above the grid is only given its text. So a group with 60 records always takes twenty rows of a three-column grid, and the person looking for an older day has to scroll past all of it. The group time is the natural handle for this, because it is the one element that belongs to the group and not to a record.

I want this to be opt-in. The base download activity builds the adapter, registers itself for child clicks and switches `setShowCheck` and `setMultiSelect` as it enters and leaves selection. It has no notion of a hidden grid, so a tap on the date must not start hiding things there unasked. A boolean that defaults to false, with a setter that refreshes every row at once, fits the way the adapter already exposes its switches.

The fold state has to live in the adapter and not in the row holder. Holders are recycled, so a grid hidden on one holder would reappear as a hidden grid under some other date. Each full bind therefore sets the visibility explicitly in both directions, `GONE` or `VISIBLE`, and sets or removes the click listener in the same way.

The next question is what identifies a folded group. Position is tempting, but it breaks when the list changes. Take groups A, B and C with B folded at index 1. If `setGroups` then receives B and C, index 1 is C, and the wrong day would be folded. The group time is another candidate, but I would have to assume that no two groups share one. I keep the group object itself, compared by identity. With the same input B is found at index 0, still folded, and C is open. Identity also avoids trouble if the group class hashes its record list, since records can change while a group is folded.

The cost of identity is that a caller who rebuilds its group objects on every reload gets all groups open again. That is a predictable result, and the task only promises the fold for the same object. To stop the set from holding on to groups that have left the list, `setGroups` keeps only the entries still contained in the new content. With null or empty input the list is empty at that point, so every fold is dropped. That containment check goes through `equals`, so an equal but different object could keep an old entry in the set a little longer; it would not fold the new one.

For hiding, I considered giving the child adapter an empty list. I prefer to leave the records and the child adapter alone and change only the visibility of the nested recycler. A partial bind forwards child indices to that child adapter, and those indices must still mean something while the group is folded. The activity also looks groups up by index through `getGroups`, so neither groups nor records should disappear from the data. After unfolding, the grid is the same one with the same contents.

The tap itself does not need a notify call. A full rebind would create a fresh child adapter just to hide it, and a new payload would have to coexist with the child-index payloads that partial binds already carry. Toggling the set and then setting the visibility on the bound holder is enough, because a visibility change requests a layout. The row root probably wraps its height; that is worth checking in the item layout, or a folded row would leave a gap.

Turning the option off needs a decision too. I treat a group as collapsed only when the option is on and the set contains it. Switching off makes every grid visible, and switching back on restores the earlier folds. That suits a screen that wants everything open during selection and the previous view afterwards. It also means a late tap arriving just after the switch cannot leave a grid hidden with no way to open it.

There is one detail in the switched-off case. `setOnClickListener` makes a view clickable even when it is given null, so the group time would start swallowing touches. I set it back to not clickable after removing the listener, which keeps it plain text for screens that never opt in.

A test should pin down the default first: with no call to `setCollapsible`, every nested recycler is visible and the date is not clickable. With the option on, one tap gives `GONE` and a second gives `VISIBLE`. Then fold B among A, B and C, pass B and C to `setGroups`, and expect B folded and C open. A refresh through `setShowCheck` should keep the fold, and a holder rebound from a folded group to an open one should show its grid.

@@ -4,7 +4,9 @@
  * clicks to ChildClickListener with the group position, and passes the edit-mode flag, the hint
  * flag and the group's records. A partial bind forwards one child index, or a list of child
  * indices, to the child adapter as "payload_refresh" updates. setShowCheck refreshes every row
- * immediately, while setMultiSelect takes effect only on the next full bind.
+ * immediately, while setMultiSelect takes effect only on the next full bind. With setCollapsible
+ * on, tapping a group time hides or shows that group's grid; the fold belongs to the group object
+ * and lasts until setGroups is given a list without it.
  */
 package com.module.device.display.adapter;
 
@@ -24,7 +26,10 @@
 import com.module.display.databinding.MainActivityVideoDownloadItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import record.RecordItem;
 
@@ -35,6 +40,11 @@
     private List<RecordItem> itemListeners;
     private boolean showCheck = true;
     private boolean multiSelect = false;
+    private boolean collapsible = false;
+    // Compared by identity, since positions shift when the list changes and a group's records may
+    // change while it is folded.
+    private final Set<VideoDownloadGroupInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoDownloadRecyclerAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,8 @@
         groups.clear();
         if (remoteGroups != null && remoteGroups.size() != 0)
             groups.addAll(remoteGroups);
+        // Groups that are still listed stay folded, the others are forgotten.
+        collapsedGroups.retainAll(groups);
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,25 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group's time fold and unfold that group's records. Off by default. Turning
+     * it off shows all records, and turning it on again restores the earlier folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(VideoDownloadGroupInfo info) {
+        return collapsible && collapsedGroups.contains(info);
+    }
+
+    private void applyCollapsed(VideoDownloadItemHolder itemHolder, VideoDownloadGroupInfo info) {
+        // Only the visibility changes, so the child adapter keeps its records and child indices
+        // stay valid while the group is folded.
+        itemHolder.childRecycler.setVisibility(isCollapsed(info) ? View.GONE : View.VISIBLE);
     }
 
     private ChildClickListener childClickListener;
@@ -125,6 +156,23 @@
 
         // 加载数据
         itemHolder.childAdapter.setRecords(groups.get(position).getListInfo());
+
+        // 点击日期折叠或展开该组
+        applyCollapsed(itemHolder, info);
+        if (collapsible) {
+            itemHolder.groupTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(info))
+                        collapsedGroups.add(info);
+                    applyCollapsed(itemHolder, info);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemHolder.groupTimeText.setOnClickListener(null);
+            itemHolder.groupTimeText.setClickable(false);
+        }
     }
 
     @Override
